The grab test for chefs publishes three needs with fixed dish names (抢单测试红烧肉, 抢单测试清蒸鱼, 抢单测试炖排骨) and searches for "抢单测试". If an earlier run stopped after publishing but before grabbing, its open needs carry the same names. The search then lists old and new needs together, rows can resolve to the wrong need, and the "gone from the list" waits can never pass. The test should only see and act on the three needs it published itself, as the booked-orders test already does for its orders.

The first test calls publish() three times with constant dish names and keeps only the id of the third need, `taken`, which a second chef accepts through the API near the end. On screen, the chef types "抢单测试" into et_search, and every later step finds its need by dish text: row(list, "抢单测试红烧肉") for the list grab, row(list, "抢单测试清蒸鱼") for the detail accept, row(list, "抢单测试炖排骨") for the stale detail. The same names are used in answer() for the dish dialog and in the two waits that expect rows to disappear.

A successful run consumes all three needs. One is grabbed, one is accepted, and one is taken by 13900000003. A run that stops partway does not. If it fails after publish() but before the grab, for example while waiting for the detail page, those needs stay open for chefs in 石家庄市. They are still open when the next run starts, and they carry exactly the same names.

Take one leftover "抢单测试红烧肉" from such a run. Under the present lines, the search for "抢单测试" returns it next to the fresh one. Whichever row() picks gets grabbed, but the other still matches, so `!shows(list, "抢单测试红烧肉")` stays false and "grabbed need gone" times out. A leftover "抢单测试炖排骨" is worse. The stale detail may open on the old need while `taken` names the new one. Pressing accept on it would then succeed instead of raising "手慢了，该需求已被抢或已失效", so the test fails for the wrong reason.

The class comment already names the remedy the file uses elsewhere: tests append System.nanoTime() so their rows are not confused with rows left by other runs. The booked-orders test does this for `first` and `second`. I apply the same idea here, but to a shared tag rather than to each name. I build tag = "抢单测试" + System.nanoTime() once and derive the three dish names from it: fromList (红烧肉), fromDetail (清蒸鱼) and stale (炖排骨). I then search for the tag itself rather than the bare prefix. The search probably matches dish names by substring, since the current prefix search already depends on that. With the tag, the result holds this run's three needs and nothing else.

Searching for the tag matters, not only the unique names. Unique names alone would keep row() correct. But the search result would still fill up with leftovers from every interrupted run, and could in time push this run's needs past the first page. With the tag, the search is narrowed to exactly what this run published. This mirrors the "adds a suffix per name" approach of the other test without changing what the test checks.

Every assertion stays. The list grab, the detail accept with its GONE button, the "event 2017" reload wait, the dish dialog, the API accept by the competing chef, the too-slow toast and the visible button are all still checked. They now point at the variables instead of the literals. The dialog opened from tv_dishes_count is checked with answer(fromDetail, "确定"). So the dialog must now show the full tagged dish text, which is exactly what the server stored for that need. The waits capture fromList and fromDetail in lambdas. These are assigned once and are effectively final, just like `tag`.

Example under the new lines: suppose nanoTime yields 81234567890123. The needs are "抢单测试81234567890123红烧肉" and so on, and the search term is "抢单测试81234567890123". A leftover "抢单测试红烧肉" from an interrupted run does not contain that term, so it is neither listed nor matched by shows(). After the grab, the wait for fromList to disappear only depends on this run's need leaving the list.

I leave the other tests alone. The paging test's "翻页测试" needs are accepted straight away through the API, so they never linger as open needs in anyone's search. The comments in the grab test that describe the search and the first row check should mention that the term is this run's tag, so I reword them. I also extend the opening comment to say why the tag exists.

@@ -81,11 +81,15 @@
     @Test
     public void chefSearchesNeedsAndGrabsThemFromListAndDetail() throws Exception {
         // Only the third need's id is kept, because it is the one the competing chef accepts
-        // directly through the API.
+        // directly through the API. The nanoTime tag keeps these needs apart from any left open
+        // by an earlier run that stopped before grabbing them, both in the search result and in
+        // the waits for rows to disappear.
         String consumer = token(CONSUMER, 2);
-        publish(consumer, "抢单测试红烧肉", "20");
-        publish(consumer, "抢单测试清蒸鱼", "20");
-        int taken = publish(consumer, "抢单测试炖排骨", "20");
+        String tag = "抢单测试" + System.nanoTime();
+        String fromList = tag + "红烧肉", fromDetail = tag + "清蒸鱼", stale = tag + "炖排骨";
+        publish(consumer, fromList, "20");
+        publish(consumer, fromDetail, "20");
+        int taken = publish(consumer, stale, "20");
         signIn(CHEF, "123456", 1);
         MainActivity main = openLocatedMain().get();
         View home = tabFragment(main, 0).getView();
@@ -94,12 +98,12 @@
         // The first load of nearby needs has to show rows before the search runs, so the later
         // assertions are made against the search result and not the initial page.
         waitForAdvancingClock("needs near the located chef", () -> list.getAdapter().getItemCount() > 0);
-        search.setText("抢单测试");
+        search.setText(tag);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Called without a click, row() serves as a check that the first need is listed under the
-        // search term.
-        row(list, "抢单测试红烧肉");
-        click(row(list, "抢单测试清蒸鱼"));
+        // Called without a click, row() serves as a check that the first need is listed under this
+        // run's tag as the search term.
+        row(list, fromList);
+        click(row(list, fromDetail));
         ChefOrderDetailActivity detail = open(ChefOrderDetailActivity.class, shadowOf(main).getNextStartedActivity());
         View page = rootView(detail);
         waitForAdvancingClock("need detail", () -> shows(page, "长安区中山路1号"));
@@ -109,21 +113,21 @@
         // Tapping the dish count opens a dialog that shows the dish text, which answer() confirms
         // and closes.
         click(detail.findViewById(R.id.tv_dishes_count));
-        answer("抢单测试清蒸鱼", "确定");
+        answer(fromDetail, "确定");
         // The third need's detail is opened now but acted on only at the end, after the competing
         // chef has taken it.
-        click(row(list, "抢单测试炖排骨"));
+        click(row(list, stale));
         ChefOrderDetailActivity late = open(ChefOrderDetailActivity.class, shadowOf(main).getNextStartedActivity());
 
         // Grabs straight from the list row's own button, not from a detail page.
-        click(row(list, "抢单测试红烧肉").findViewById(R.id.tv_catch_order));
+        click(row(list, fromList).findViewById(R.id.tv_catch_order));
         answer("抢单成功", "确定");
-        waitForAdvancingClock("grabbed need gone", () -> !shows(list, "抢单测试红烧肉"));
+        waitForAdvancingClock("grabbed need gone", () -> !shows(list, fromList));
         click(detail.findViewById(R.id.btn_accept));
         // A successful accept from the detail hides its accept button, so GONE is the sign that
         // the request went through.
         waitForAdvancingClock("accepted from the detail", () -> detail.findViewById(R.id.btn_accept).getVisibility() == View.GONE);
-        waitForAdvancingClock("event 2017 reloads the list", () -> !shows(list, "抢单测试清蒸鱼"));
+        waitForAdvancingClock("event 2017 reloads the list", () -> !shows(list, fromDetail));
 
         // another chef was quicker
         assertEquals(0, api().acceptUserNeedOrder(token("13900000003", 1), taken).blockingFirst().getCode());
